When loading translations or user activities raises an error on its stream, `load()` terminates with that error and the screen never receives a `ScreenResponse`. Only a source that politely emits an unsuccessful response produces the error screen. Make a raised error give the same kind of failure as an unsuccessful response from that source: translation-failed for translations, and the unknown type with translated text for activities. The raised exception must travel with the failure. Translations still take precedence, and it is fine for the failure to wait until both sources have reported. Successful loads and existing failures must stay the same.

`load()` zips two observables and turns each pair into a `ScreenResponse`. `handleResponse` and `handleUserActivitiesResponse` already know how to describe a failure, but they only run when both sources have emitted a `Response`. If a source calls `onError` instead, zip forwards the error and the handlers are never reached. The KDoc on `load()` says so openly: a raised error ends the stream instead of becoming a `Failure` value. `UserActivitiesViewLoader` returns the result of `load()` directly, so the terminal error goes on to whoever subscribes there.

The smallest remedy would be one `onErrorReturn` after the zip. At that point, however, I no longer know which source raised the error, and if the activities failed, the translations that had loaded are gone. The failure would then have to use the untranslated error info even though translated text was available. Capturing the error on each source before the zip keeps both facts, so that is where I put it. Zip still subscribes to both sources and still combines them by index.

Each source therefore needs to deliver either its response or the exception it raised. I don't want to build a failed `Response` for this, because nothing in these lines shows how one is constructed. A small private `SourceResult` with a nullable `response` and a nullable `raised` is enough, and a `captureErrors` extension produces it for both sources. With this shape the two existing failure branches can stay the only places that build a `DataLoadException`. Each one puts `raised` at the front of its fallback chain, followed by the response's own exception and then the generic one.

Take translations that load successfully and activities that raise `IOException("timeout")`. Under the present lines the subscriber gets `onError` with that `IOException` and no value. Under the new lines the activities side becomes a `SourceResult` whose `response` is null, the `is Response.Success` check is false, and the subscriber gets a `ScreenResponse.Failure`. It holds `translations.toErrorInfo(ErrorType.UNKNOWN)` and the same `IOException`, and the stream no longer ends with an error.

Now take translations that raise `IllegalStateException("no file")` while the activities load successfully. Today that is again a bare `onError`. Afterwards `translations.response == null` selects the first branch, so the result is a `Failure` with `ErrorType.TRANSLATION_FAILED` that carries the `IllegalStateException`. If both sources raise, the same branch wins, because translations are checked first, and the activities exception is dropped. A translations response that is merely unsuccessful keeps its own `exception`, because `raised` is null in that case.

There is a timing difference to accept. Zip currently passes an error on without waiting for the other source, whereas a captured error is an ordinary item that waits for its partner. A translations error therefore appears only once the activities have emitted or raised too, which is how an unsuccessful translations response already behaves. One consequence is that if the other source completes without emitting anything, the stream completes empty where it used to end with the error. An error raised after the first pair can likewise go unreported if the other source has already completed. Both sources probably emit a single response each, so I consider this acceptable.

`onErrorReturn` hands over a `Throwable`, while the generic fallbacks here are `Exception` instances. I keep an `Exception` as it is and wrap anything else in an `Exception` with the original as its cause, so nothing is lost. The capture sits upstream of the zip, so a fault inside the handlers still ends the stream with an error. An example is the `!!` on a successful translations response without data. That is a broken contract and not a failed load, so it should not be disguised as an error screen. The KDoc, the header comment and the comment in the activities branch need to describe the new behaviour.

Tests should cover activities raising, translations raising and both raising, and should check the error type and that the exception is the same instance. A raised `Error` should arrive wrapped, with itself as the cause. I would also pin an unsuccessful response with its own exception and one without, plus a plain success, to show that the existing outcomes hold. One more case should let translations raise while the activities are still pending, and assert that nothing is emitted until the activities report.

@@ -3,7 +3,8 @@
  * in parallel and combining each pair once both have emitted. Translations are checked first.
  * Without them the result is a translation-failed failure. With them, the activities response
  * decides between a success that carries both and a failure whose text comes from the
- * translations. The whole chain is subscribed on the injected background scheduler.
+ * translations. An error raised by a source is treated like an unsuccessful response from it.
+ * The whole chain is subscribed on the injected background scheduler.
  */
 package com.sybezo.interactor.timespoint.mypoints
 
@@ -32,13 +33,14 @@
 
     /**
      * zip emits only after both sources have emitted, pairing them by index. An error raised by
-     * either source ends the stream instead of becoming a Failure value.
+     * either source is captured before the zip, so it becomes a Failure value once the other
+     * source has reported too.
      */
     fun load(): Observable<ScreenResponse<UserActivitiesResponseData>> =
         Observable.zip(
-            loadTranslations(),
-            loadUserActivities(),
-            BiFunction<Response<TimesPointTranslations>, Response<UserActivitiesResponse>, ScreenResponse<UserActivitiesResponseData>>
+            loadTranslations().captureErrors(),
+            loadUserActivities().captureErrors(),
+            BiFunction<SourceResult<Response<TimesPointTranslations>>, SourceResult<Response<UserActivitiesResponse>>, ScreenResponse<UserActivitiesResponseData>>
             { translations, activities -> handleResponse(translations, activities) }
         )
             .subscribeOn(backgroundScheduler)
@@ -50,41 +52,41 @@
         userActivitiesLoader.load()
 
     private fun handleResponse(
-        translations: Response<TimesPointTranslations>,
-        activities: Response<UserActivitiesResponse>
+        translations: SourceResult<Response<TimesPointTranslations>>,
+        activities: SourceResult<Response<UserActivitiesResponse>>
     ): ScreenResponse<UserActivitiesResponseData> =
-        if (!translations.isSuccessful) {
+        if (translations.response == null || !translations.response.isSuccessful) {
             // Translations are unavailable here, so the error info comes from the factory rather
             // than from translated strings.
             val errorInfo = ErrorInfo.createForTimesPointScreen(ErrorType.TRANSLATION_FAILED)
             ScreenResponse.Failure(
                 DataLoadException(
                     errorInfo,
-                    translations.exception ?: transFailExcep()
+                    translations.raised ?: translations.response?.exception ?: transFailExcep()
                 )
             )
         } else {
             // The !! relies on a successful translations response carrying data. Activities are
             // only inspected once translations are known good.
-            handleUserActivitiesResponse(translations.data!!, activities)
+            handleUserActivitiesResponse(translations.response.data!!, activities)
         }
 
     private fun handleUserActivitiesResponse(
         translations: TimesPointTranslations,
-        response: Response<UserActivitiesResponse>
+        activities: SourceResult<Response<UserActivitiesResponse>>
     ): ScreenResponse<UserActivitiesResponseData> =
-        if (response is Response.Success) {
+        if (activities.response is Response.Success) {
             ScreenResponse.Success(UserActivitiesResponseData(
                 translations = translations,
-                response = response.content
+                response = activities.response.content
             ))
         } else {
-            // Any non-Success activities response becomes a failure. A generic exception is
-            // created when the response has none attached.
+            // A raised error or any non-Success activities response becomes a failure. A generic
+            // exception is created when neither supplies one.
             ScreenResponse.Failure(
                 DataLoadException(
                     translations.toErrorInfo(ErrorType.UNKNOWN),
-                    response.exception ?: Exception("Failed to load data")
+                    activities.raised ?: activities.response?.exception ?: Exception("Failed to load data")
                 )
             )
         }
@@ -103,4 +105,18 @@
         )
 
     private fun transFailExcep(): Exception = Exception("Failed to load translations")
+
+    /**
+     * Turns an error raised by the source into an item. Throwables that are not Exceptions are
+     * wrapped, with the original as the cause.
+     */
+    private fun <R : Any> Observable<R>.captureErrors(): Observable<SourceResult<R>> =
+        map { SourceResult<R>(response = it) }
+            .onErrorReturn { SourceResult<R>(raised = it as? Exception ?: Exception(it)) }
+
+    /** Holds either the response a source emitted or the exception it raised. */
+    private class SourceResult<out R : Any>(
+        val response: R? = null,
+        val raised: Exception? = null
+    )
 }
